BottomNavItem is declared Serializable, but writing one with Java serialization always fails, even for an item without a badge. Items should survive a round trip with their constructor data and position intact, and a restored item must accept initBadge and unregisterItemReload as a new one does.

Java serialization writes every non-transient field, and this class mixes its data with runtime objects. The worst of these is badgesReceiver: it is created for every item as an anonymous SimpleAppReloadReceiver, which is a broadcast receiver and almost certainly not serializable. ObjectOutputStream therefore throws NotSerializableException for any item, whether or not it has a badge. A non-null drawable fails the same way, and listener and sourceLoader probably do too once initBadge has set them.

These fields have no meaning outside the running process, so I mark them @Transient. I include ds because initBadge derives it again from the badge JSON, so storing it would only duplicate data and make the round trip depend on DataSource being serializable. The position property stays in the stream, because reloadBadge uses it to identify the tab.

Marking the fields transient is not enough on its own. Deserialization does not run the constructor of a Serializable class, so the non-null badgesReceiver would come back as null and later be passed to LocalBroadcastManager. A lazy delegate does not help, since a transient delegate is null after reading as well. Making the receiver nullable would push null handling into registration and unregistration. Instead, readResolve returns copy(), which runs the property initializers and builds a receiver bound to the new instance. Because position is declared outside the constructor, copy() would reset it to 0, so I carry it over explicitly.

Take an item with position 2 and no badge: today writing it throws because of badgesReceiver, and with the change it comes back with position 2 and a working receiver. An item with position 1, a loaded drawable and a populated ds comes back with position 1, while drawable and ds are null until they are set again. The view model already calls initBadge on its items, and a restored item needs that call before its badge is live. A test should round-trip both items, compare them with equals, check position, and call unregisterItemReload on the result. It still has to be checked that the Jackson version in use has a serializable JsonNode, and that any code shrinking keeps readResolve.

@@ -42,14 +42,21 @@
     /**
      * Set only by initBadge; together with ds it gates broadcast-driven reloads.
      */
+    @Transient
     private var listener: OnBottomNavigationItemReload? = null
+    @Transient
     private var sourceLoader: SourceLoader? = null
 
+    @Transient
     var drawable: Drawable? = null
     /**
      * Sent back to the listener so it can tell which tab's badge to change; defaults to 0.
      */
     var position: Int = 0
+    /**
+     * Not serialized, because initBadge derives it from badgeNode.
+     */
+    @Transient
     var ds: DataSource? = null
 
 
@@ -57,6 +64,7 @@
      * Triggers are ignored until initBadge has set both listener and ds, so updateBadgeFromDs is
      * not reached from here with a null sourceLoader.
      */
+    @Transient
     private val badgesReceiver: SimpleAppReloadReceiver = object : SimpleAppReloadReceiver() {
         override fun onReloadTriggered() {
             if (listener != null && ds != null) {
@@ -111,6 +119,16 @@
     }
 
 
+    /**
+     * Deserialization skips the constructor and so leaves badgesReceiver null. copy() runs the
+     * property initializers again, but does not cover position, which is carried over here.
+     */
+    private fun readResolve(): Any {
+        val restored = copy()
+        restored.position = position
+        return restored
+    }
+
     interface OnBottomNavigationItemReload {
         fun reloadBadge(
             position: Int,
